If target ads are disabled when init is called and get enabled later, the privacy controller is silently dropped and ad requests go to an SDK that was never initialized. Requests made after the feature comes on should run against an SDK initialized with the app's latest controller.

init and requestAd each ask FeatureChecker.isTargetAdEnabled() at the moment they are called. init does nothing when the answer is no: the controller is neither passed on nor kept, and the caller gets no sign of it. requestAd only looks at the current answer, so once the feature is on it builds the request and queries the bridge, whether or not init ever reached it. Checking in both places only makes sense if the answer can differ between them, and the switch is probably one that can change while the app runs.

Take an app that calls init with controller A while the feature is off, then requests an ad after it comes on. Under the present lines TargetAdSdkBridge.init is never called and the query goes out anyway, without A's privacy choices. With the fix, init remembers A, and the first enabled request hands A to the bridge before querying. A second request finds nothing pending and only queries.

I could initialize the bridge regardless of the switch, but that breaks the rule that the SDK is left alone while the feature is off. Answering with PAIError until the app calls init again would push the problem onto callers who have already done their part. Holding the controller until it is needed keeps both signatures and the disabled path's error as they are. If init is called several times while disabled, the last controller wins. An init that goes through directly clears any older pending one, so a stale controller cannot replace it later.

Two requests may arrive on different threads, so storing and consuming the controller share one lock, and the pending value is cleared only after the bridge's init returns. The delayed init runs on the requesting thread; whether the bridge accepts that still has to be checked. A test should pin down off-then-on with exactly one init before the query, and no bridge call while the feature stays off. Because the object now holds state, tests should not rely on a controller left over from another case.

@@ -30,10 +30,24 @@
  */
 object TargetAdRequester {
 
+    // The controller of an init call made while the feature was off, kept until the feature is on.
+    private var pendingController: PAITargetAdPrivacyController? = null
+
+    @Synchronized
     fun init(controller: PAITargetAdPrivacyController) {
         if (FeatureChecker.isTargetAdEnabled()) {
             TargetAdSdkBridge.init(controller)
+            pendingController = null
+        } else {
+            pendingController = controller
         }
+    }
+
+    @Synchronized
+    private fun completePendingInit() {
+        val controller = pendingController ?: return
+        TargetAdSdkBridge.init(controller)
+        pendingController = null
     }
 
     fun requestAd(
@@ -42,6 +56,8 @@
     ) {
         // When the feature is off, the caller gets the generic failure.
         if (FeatureChecker.isTargetAdEnabled()) {
+            // The feature may have been off when init was called, so catch up before querying.
+            completePendingInit()
             val adRequest = buildClientRequest(request)
             // The callback is wrapped so that the SDK's result reaches the caller as a PAIAd or a
             // PAIError; in the other branch the error is delivered synchronously on the calling
